Opening the merged headers dialog with a layout that lacks one of the components its controller depends on goes wrong in a confusing way. The layout loads without complaint, and the trouble only surfaces later as a failure inside the controller that says nothing about the layout or the absent component. The dialog should refuse such a layout as soon as it has been loaded, before the listener is attached or the controller is created, with an error that identifies the layout resource and every missing component. A complete layout must open exactly as it does now.

The constructor does three things in a row: it loads the layout from the "mergedHeadersDialog" resource for the peer's locales, sets the notify sink, and creates a MergedHeadersController. The comment in the body already admits the dependency between the first step and the last, since the controller's synchronize looks up components by the names defined in this class. Nothing between the two steps confirms that those names exist in what was loaded. Because the layout is text kept apart from the Java constants, and is picked by locale, a renamed or dropped component in one variant compiles cleanly and only goes wrong when somebody opens the dialog.

What happens then depends on which name is absent. The controller looks up REPLACEMENT_TAB and calls setDisabled on the result at once, so a missing tab most likely ends in a bare NullPointerException. MERGED_NAME and AVAILABLE_DIMENSIONS are cast and stored in fields, so their absence may not show until something uses the field. In neither case does the failure point at the layout, which is where the mistake is. This rests on searchForComponent returning null for an unknown name, which is probably so and is worth confirming.

I want the check in the dialog rather than in the controller. The dialog owns both the names and the loading, so it is the one place that can say which resource is at fault. Scattering checks over the individual lookups in the controller would report one absent component at a time, and only those whose lookup is reached. Collecting all the missing names in one pass lets whoever maintains the layout repair it in one go.

The position matters as well. The check belongs directly after loadFromResource and before setNotifySink, so a refused dialog is never tied to the listener and no controller is built over an incomplete layout. The constructor already declares that it throws Exception, so an IllegalStateException needs no change in its signature, and GridBrixController, which creates the dialog, still compiles against it. The one thing a caller can notice is a different exception for a broken layout, raised earlier and with a message that explains it.

Choosing the required names takes some care, because a name that is wrongly demanded would break a dialog that opens today. I include only the five that the controller looks up on the dialog itself: AVAILABLE_DIMENSIONS, DIMENSION_PANEL, MERGED_NAME, REPLACEMENT_TABLE and REPLACEMENT_TAB. The two column headers are searched for through the replacement grid, and I am not certain a search from the dialog reaches inside a grid, so they stay out. DIMENSION_ITEM stays out too, because the controller creates a radio button of that name itself, so a layout can properly lack it.

Take a layout that has everything except the tab named "replacement". Under the present lines, loading succeeds, the sink is set, and the controller then starts work on a dialog without its tab. Under the new lines the constructor stops right after loading with the message "The mergedHeadersDialog resource lacks these components: [replacement]". If the component for MERGED_NAME were absent as well, its name would appear in the same brackets ahead of replacement, following the order of the array. With all five present, the collected list is empty and the same two calls follow as before.

The resource name now serves both the load call and the message, so I give it a private constant to keep the two from drifting apart; its value is unchanged. I do not check component types. The controller's casts already fail with an exception that names the classes involved, which is a much better hint than a null.

A test should pin down three cases: a complete layout still opens, a layout without one required component is refused with that name in the message, and a layout without two reports both. It should also confirm that a layout without the DIMENSION_ITEM component is accepted, since that is the easiest name to add to the array by mistake.

@@ -1,4 +1,7 @@
 package com.zalnenex.blox.uimodel.dialog.mergedHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenex.blox.uimodel.GridBrixCellModel;
 import com.zalnenex.blox.uimodel.core.Component;
@@ -8,6 +11,10 @@
 
 /**
  * The dialog used to specify how to merge, unmerge or edit headers.
+ * <p>
+ * The layout is read from a resource, and the controller finds its components by the names
+ * defined here. A layout that lacks a required component is refused when the dialog is
+ * created.
  */
 public class MergedHeadersDialog extends Dialog {
 
@@ -53,20 +60,56 @@
     protected static final String REPLACEMENT_TAB = "replacement";
 
     /**
+     * The name of the resource that holds the dialog layout.
+     */
+    private static final String LAYOUT_RESOURCE = "mergedHeadersDialog";
+
+    /**
+     * The components that the controller looks up directly in the dialog. The column headers
+     * are looked up in the replacement table and the dimension item can be created by the
+     * controller, so neither is included here.
+     */
+    private static final String[] REQUIRED_COMPONENTS = {
+        AVAILABLE_DIMENSIONS,
+        DIMENSION_PANEL,
+        MERGED_NAME,
+        REPLACEMENT_TABLE,
+        REPLACEMENT_TAB
+    };
+
+    /**
      * Constructor.
      *
      * @param peer    The data peer whose merged headers are edited.
      * @param model    The cell that invoked the merged headers dialog.
      * @param listener    The component to notify when an event defined by
      *                     the NotifyValue class occurs in the dialog.
+     * @throws IllegalStateException if the loaded layout lacks a required component.
      */
     public MergedHeadersDialog(IDataProducingPeer peer, GridBrixCellModel model, Component listener) throws Exception {
-        // The dialog layout comes from the "mergedHeadersDialog" resource, loaded for the peer's
-        // locales. The controller is created after loading because its synchronize looks up
-        // components by the names defined here.
-        loadFromResource("mergedHeadersDialog", ((DataPeer) peer).getLocales());
+        // The dialog layout is loaded for the peer's locales. The controller is created after
+        // loading and checking because its synchronize looks up components by the names
+        // defined here.
+        loadFromResource(LAYOUT_RESOURCE, ((DataPeer) peer).getLocales());
+        checkRequiredComponents();
         setNotifySink(listener);
         setController(new MergedHeadersController(this, peer, model));
     }
 
+    /**
+     * Checks that the loaded layout has every component the controller relies on.
+     */
+    private void checkRequiredComponents() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_COMPONENTS) {
+            if (searchForComponent(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The " + LAYOUT_RESOURCE
+                    + " resource lacks these components: " + missing);
+        }
+    }
+
 }
